When a release is blocked because the readiness checklist is incomplete, the review gives no reason. If the caller passes no blocking issues, the exit decision comes back as not ready with an empty issue list, so nobody can tell which checklist items still need work. A blocked decision should always explain itself. Alongside the issues the caller supplies, it should list every checklist item that is not yet satisfied, in a fixed and predictable order. Existing behaviour should stay as it is: passed decisions, caller-supplied issue text and ordering, and the failures on null input.

Today `assess` computes readiness as `checklist.isReady() && blockingIssues.isEmpty()`. When that is false it hands the caller's list straight to `ExitDecision.blocked`. The Javadoc on `assess` even states the odd case openly: if the checklist isn't ready but the list is empty, the decision is blocked with no issues listed. The decision carries a `ready` flag and a `blockingIssues` list, and the list is the only explanation a reader of the decision gets. With an incomplete checklist and no caller issues, that explanation is empty. The ten checklist fields know exactly what is missing, but that knowledge is folded into a single boolean by `isReady` and then thrown away.

What I want is for the checklist to report which of its items are false, and for `assess` to fold those into the blocking issues. I'll give `ReadinessChecklist` a method that returns the names of unchecked items in declaration order, from `coreServices` through `testPlan`. It builds them in a local `ArrayList` and returns `List.copyOf` of it, so the result is unmodifiable like the lists already produced by `ExitDecision`. That needs an import of `java.util.ArrayList`. Once that method exists, `isReady` can be written as "no missing items". This keeps the two from ever disagreeing if a field is added later. The result is the same boolean as the current ten-way conjunction.

In `assess` I copy the caller's issues into a new list and append one entry per missing item, worded "Checklist item not ready: " followed by the field name. Readiness then becomes simply whether that combined list is empty. That is equivalent to the old condition: the combined list is empty exactly when the caller passed nothing and no item is missing, which is when the checklist is ready and the issues are empty. The passed branch is therefore reached in exactly the same cases as before and still returns `ExitDecision.passed()`.

I considered building the reasons inside `ExitDecision.blocked` instead, but that factory only takes a list of strings and knows nothing about the checklist. Passing the checklist into it would change a public signature that other code may call. Another option is a separate field on the decision for missing items. That changes the shape of a public record and forces every consumer to look in two places. Appending to the existing `blockingIssues` keeps the record shape and gives every reader one list to show.

Ordering matters for anyone displaying or comparing the list. Caller-supplied issues come first, unchanged and in their original order. Checklist entries follow in field declaration order. For a caller passing a full checklist, the blocked result is therefore identical to today's. Take a checklist with every item true and the issues list ["Flaky CI"]. Today that gives a blocked decision with ["Flaky CI"], and the new code gives the same. Now take a checklist where only `rollback` and `testPlan` are false, with an empty issues list. Today that gives ready=false with []. The new code gives ready=false with ["Checklist item not ready: rollback", "Checklist item not ready: testPlan"]. If the same checklist comes with ["Flaky CI"], the result is ["Flaky CI", "Checklist item not ready: rollback", "Checklist item not ready: testPlan"].

Null handling should not shift. A null `blockingIssues` makes `new ArrayList<>(blockingIssues)` throw NullPointerException, just as it does now, from `blockingIssues.isEmpty()` when the checklist is ready or from `List.copyOf` inside `blocked` when it is not. A null element in the caller's list is tolerated by the `ArrayList` copy. It makes the combined list non-empty, so the blocked branch runs, and `List.copyOf` inside `blocked` throws NullPointerException there. That is the same outcome as today, where a list holding a null is non-empty and also reaches `blocked`. The snapshot guarantee described on `blocked` still holds, because it still copies whatever it is given. The caller's list is never modified, since I only append to my own copy.

The comments need to follow. The header says `assess` chooses a passed or a blocked decision, and it should now say the blocked one lists the given issues together with the unchecked items. The `assess` Javadoc currently promises an empty issue list for an unready checklist when the caller passes no issues. That becomes false, so I'll replace it with a description of the combined ordering. The `ReviewAreas` being marked all true is a separate matter, and I leave it alone.

Tests should pin down several cases. A fully ready checklist with no issues still passes with an empty list. An unready checklist with no issues yields one entry per false field, in declaration order, with the exact prefix text. Caller issues precede checklist entries. `missingItems` on an all-true checklist is empty and cannot be modified. `isReady` agrees with `missingItems().isEmpty()` for every single-false-field checklist. A null issues list and a list containing a null still throw NullPointerException.

@@ -1,10 +1,12 @@
 /*
  * Turns a ten-item readiness checklist and a list of blocking issues into a review with an exit
  * decision. assess is the entry point: it marks all four review areas as reviewed and chooses a
- * passed or a blocked decision.
+ * passed decision or a blocked one that lists the given issues together with every unchecked
+ * checklist item.
  */
 package com.pridanix.release;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -40,10 +42,46 @@
         boolean testPlan
     ) {
         public boolean isReady() {
-            return coreServices && registrationEngine && transaction
-                && snapshot && reconciliation && rollback
-                && versionAdapters && compatibility
-                && publicApi && testPlan;
+            return missingItems().isEmpty();
+        }
+
+        /**
+         * Names of the checklist items that are not yet true, in declaration order; empty when the
+         * checklist is ready. The returned list is unmodifiable.
+         */
+        public List<String> missingItems() {
+            List<String> missing = new ArrayList<>();
+            if (!coreServices) {
+                missing.add("coreServices");
+            }
+            if (!registrationEngine) {
+                missing.add("registrationEngine");
+            }
+            if (!transaction) {
+                missing.add("transaction");
+            }
+            if (!snapshot) {
+                missing.add("snapshot");
+            }
+            if (!reconciliation) {
+                missing.add("reconciliation");
+            }
+            if (!rollback) {
+                missing.add("rollback");
+            }
+            if (!versionAdapters) {
+                missing.add("versionAdapters");
+            }
+            if (!compatibility) {
+                missing.add("compatibility");
+            }
+            if (!publicApi) {
+                missing.add("publicApi");
+            }
+            if (!testPlan) {
+                missing.add("testPlan");
+            }
+            return List.copyOf(missing);
         }
     }
 
@@ -66,15 +104,20 @@
 
     /**
      * Ready only if every checklist item is true and no issues are given; a null issue list throws
-     * NullPointerException. If the checklist isn't ready but the list is empty, the decision is
-     * blocked with no issues listed.
+     * NullPointerException. When blocked, the decision lists the given issues first, in their
+     * order, followed by one "Checklist item not ready: " entry per unchecked item in declaration
+     * order. The caller's list is not modified.
      */
     public static ReadinessReview assess(ReadinessChecklist checklist, List<String> blockingIssues) {
-        boolean isReady = checklist.isReady() && blockingIssues.isEmpty();
+        List<String> issues = new ArrayList<>(blockingIssues);
+        for (String item : checklist.missingItems()) {
+            issues.add("Checklist item not ready: " + item);
+        }
+        boolean isReady = issues.isEmpty();
         return new ReadinessReview(
             new ReviewAreas(true, true, true, true),
             checklist,
-            isReady ? ExitDecision.passed() : ExitDecision.blocked(blockingIssues)
+            isReady ? ExitDecision.passed() : ExitDecision.blocked(issues)
         );
     }
 }
